The list popup builder takes a title view, a cancel view and a list view, but the window ignores all three. The title and cancel views are copied into the window and never shown. A supplied list view is overwritten by the one from the layout. A caller who sets these gets no title, no way to cancel and no effect, and nothing tells them why.

Wanted:
- When given, the title appears above the list.
- When given, the cancel view appears below the list and tapping it dismisses the popup.
- A supplied list view is used instead of the layout's list.
- Popups built with only an adapter and styling look and behave exactly as today.

Today onCreateContentView inflates popup_agile_list and throws NullPointerException if no adapter was set. It then looks up popup_list, gives it an optional single-color rounded background, a vertical LinearLayoutManager and a divider, attaches the adapter and returns the inflated view. The builder's build copies adapter, cancelView, listView, titleView, backgroundColorId and radius into the window before calling delayInit. So every one of those fields is present when content creation runs.

Three of them are dead. titleView and cancelView are assigned in build and never read again. listView is worse: the copied value is replaced at once by the findViewById result. A caller who passes a RecyclerView through setListView silently gets a different one. The builder invites configuration that has no effect.

The natural meaning of the fields is a bottom-sheet style list. There is an optional heading, the list itself, and an optional cancel row that closes the popup. I want the content view to follow that shape when those views are supplied and stay exactly as it is when they are not.

One option is to add title and cancel slots to popup_agile_list and fill them. I don't want to depend on layout ids that may not exist, and the builder hands over ready-made TextViews anyway, not strings. So I assemble the panel in code: a vertical LinearLayout holding the title, the list content and the cancel view, in that order. Each child gets MATCH_PARENT width and WRAP_CONTENT height. The list content is either the inflated layout or the caller's own RecyclerView.

When neither a title nor a cancel view is set, I return the list content directly with no wrapper. For the common case of adapter plus optional background, that is the same inflated view returned today, with the same background, layout manager, decoration and adapter. The presenter that builds this popup probably sets only the adapter and styling. Its popup then stays pixel-for-pixel the same.

A supplied list view takes the place of the inflated one. In that branch, the styling steps that already follow run against the caller's RecyclerView: background, LinearLayoutManager, divider and adapter. The background still applies only when backgroundColorId is non-zero.

The layout is still inflated first in that branch, because createPopupById comes before the adapter check. I leave that order alone so a missing adapter still fails the same way with the same message. The inflated view is simply not used when the caller brings their own list.

Views handed in by a caller may already sit in some parent, for example if the caller inflated them from their own layout. Adding such a view to the panel would throw IllegalStateException because it already has a parent. So a small static helper removes a view from its current ViewGroup parent before it is added. It does nothing when the parent is null or is not a ViewGroup. The same helper runs on the supplied list view even when no wrapper is needed, because BasePopupWindow will attach whatever content view I return.

The cancel view gets an OnClickListener that calls dismiss. I use an anonymous View.OnClickListener rather than a lambda so the code doesn't assume a language level the rest of the file never relies on. This replaces any click listener the caller had set on that TextView. I document that on the builder setter, because a caller wiring their own handler would otherwise be surprised. The title view gets no listener; it is display only.

The rounded background stays on the list, not on the whole panel. The color and radius describe the list's own fill today, and moving them to the wrapper would change what existing callers see. Title and cancel keep whatever styling the caller gave them. If a rounded outer card is wanted later, it can be a separate option.

Example one: a builder with an adapter, setBackgroundColorId of some color and setRadius of 12. Today the result is the inflated layout with the list filled in. With the new code, titleView and cancelView are null, so the same inflated view comes back unchanged.

Example two: the same builder plus setTitleView with a TextView reading "Choose" and setCancelView with one reading "Cancel". Today the popup shows only the list and both views are dropped. Now the popup is a vertical panel: "Choose" on top, the rounded list in the middle, "Cancel" at the bottom, and tapping "Cancel" dismisses the window. With only a title set, the panel has two children and no cancel row.

Besides the method itself, several comments have to change:
- The class header comment says content creation inflates the layout and attaches the adapter; it should also describe the panel and the cancel behaviour.
- The comment in build says content creation reads adapter, backgroundColorId and radius, which becomes false; it now reads every copied field.
- The three builder setters for title, cancel and list view get short doc comments saying what each supplied view now does.
- The file gains imports for ViewGroup and LinearLayout.

Names callers use stay as they are: the builder class, its setters and build keep their signatures. Nothing new needs to be called by users.

A test should pin down four things:
- With only an adapter, the returned content view is the inflated layout and its popup_list holds the adapter.
- With a title and a cancel view, the content is a vertical LinearLayout whose children are, in order, the title, the list content and the cancel view.
- A click on the cancel view leaves the popup not showing.
- A RecyclerView passed through setListView that already has a parent ends up detached from that parent and carrying the adapter. Building without an adapter still throws NullPointerException with the existing message.

@@ -3,12 +3,16 @@
  * rounded background. The nested builder collects the adapter and styling. build copies them into
  * a window created with delayed init and then calls delayInit, which is when onCreateContentView
  * inflates the layout and attaches the adapter. Building without an adapter makes that step throw
- * NullPointerException.
+ * NullPointerException. A list view given to the builder replaces the inflated one. When a title
+ * or cancel view is given, the list is placed in a vertical panel between them, and tapping the
+ * cancel view dismisses the window.
  */
 package com.dorlarex.mvp.ui.pop.agile;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -48,7 +52,15 @@
         if (adapter == null) {
             throw new NullPointerException("Adapter isn't null");
         }
-        listView = contentView.findViewById(R.id.popup_list);
+        // A list supplied through the builder takes the place of the inflated layout; otherwise
+        // the list comes from the layout.
+        View listContent = contentView;
+        if (listView == null) {
+            listView = contentView.findViewById(R.id.popup_list);
+        } else {
+            detachFromParent(listView);
+            listContent = listView;
+        }
         // A zero color id skips the custom background. Otherwise the same color is passed as both
         // gradient colors, together with radius, giving a single-color fill.
         if (backgroundColorId != 0)
@@ -62,7 +74,52 @@
         listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         listView.setAdapter(adapter);
 
-        return contentView;
+        if (titleView == null && cancelView == null) {
+            return listContent;
+        }
+        return wrapContent(listContent);
+    }
+
+    /**
+     * Stacks the optional title, the list content and the optional cancel view vertically. The
+     * background set through the builder stays on the list only.
+     */
+    private View wrapContent(View listContent) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        if (titleView != null) {
+            detachFromParent(titleView);
+            panel.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        detachFromParent(listContent);
+        panel.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (cancelView != null) {
+            detachFromParent(cancelView);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            panel.addView(cancelView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return panel;
+    }
+
+    /**
+     * Views handed in by callers may still belong to another layout; they have to be released
+     * before the popup can attach them.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -93,16 +150,27 @@
             return this;
         }
 
+        /**
+         * Shown above the list when set.
+         */
         public builder setTitleView(TextView titleView) {
             this.titleView = titleView;
             return this;
         }
 
+        /**
+         * Shown below the list when set; tapping it dismisses the popup and replaces any click
+         * listener already set on the view.
+         */
         public builder setCancelView(TextView cancelView) {
             this.cancelView = cancelView;
             return this;
         }
 
+        /**
+         * Used instead of the list from the popup layout when set; it receives the same
+         * background, layout manager, divider and adapter.
+         */
         public builder setListView(RecyclerView listView) {
             this.listView = listView;
             return this;
@@ -121,8 +189,8 @@
             ajw.titleView = titleView;
             ajw.backgroundColorId = backgroundColorId;
             ajw.radius = radius;
-            // Must come after the field copies, because content creation reads adapter,
-            // backgroundColorId and radius.
+            // Must come after the field copies, because content creation reads every copied
+            // field: adapter, list, title and cancel views, backgroundColorId and radius.
             ajw.delayInit();
             return ajw;
         }
